Starting a screen by class only works when it needs no input. As soon as a screen needs an id or flag, callers must build the Intent themselves. Callers should be able to pass extras when starting by class, both normally and for a result.

The class-based starters, startActivity(Activity, Class) and startActivityForResult(Activity, Class, int), each build a bare new Intent(from, clz). The only other starter takes a ready-made Intent, and there is no for-result version of it. So once a page needs arguments, the caller drops back to building an Intent by hand, and for a result it cannot use the helper at all. The app probably has many screens that take an id or a mode, so the class-based helpers only suit the simplest pages.

I plan to add overloads that take a Bundle of extras next to each class-based starter: startActivity(Activity, Class, Bundle) and startActivityForResult(Activity, Class, Bundle, int). A small private helper builds the Intent from the activity, the class and the optional extras, so both overloads build it the same way. I considered an overload of startActivityForResult that takes an Intent, to match startActivity(Activity, Intent). It would still leave callers building Intents for the common case. A Bundle keeps the "start this class" style and uses the Bundle import the file already has.

The existing two- and three-argument methods stay exactly as they are. The new startActivity has three parameters (Activity, Class, Bundle), and no existing startActivity has that shape. The new startActivityForResult has four. Existing calls, including the Kotlin call that starts a page for a result and the calls that pass an Intent, therefore resolve as before. A null Bundle should act like the class-only call, so the helper skips putExtras when extras is null. An empty Bundle is harmless either way.

For example, starting a detail page with a Bundle holding "id" = 7 today means writing new Intent(this, Detail.class), putting the extra, and calling startActivity(this, intent). With the overload, startActivity(this, Detail.class, bundle) sends an Intent for Detail with "id" = 7 among its extras. startActivityForResult(this, Detail.class, null, 3) behaves like startActivityForResult(this, Detail.class, 3). A test should check that the started Intent names the class and carries exactly the given extras, and that null extras leave the Intent without any.

@@ -136,6 +136,11 @@
         from.startActivity(new Intent(from, clz));
     }
 
+    /** Starts clz with the given extras (null for none). */
+    public static void startActivity(Activity from, Class<? extends Activity> clz, Bundle extras) {
+        from.startActivity(newIntent(from, clz, extras));
+    }
+
     public static void startActivity(Activity from, android.content.Intent intent) {
         from.startActivity(intent);
     }
@@ -148,4 +153,17 @@
     public static void startActivityForResult(Activity from, Class<? extends Activity> clz, int requestCode) {
         from.startActivityForResult(new Intent(from, clz), requestCode);
     }
+
+    /** Starts clz for requestCode with the given extras (null for none). */
+    public static void startActivityForResult(Activity from, Class<? extends Activity> clz, Bundle extras, int requestCode) {
+        from.startActivityForResult(newIntent(from, clz, extras), requestCode);
+    }
+
+    private static Intent newIntent(Activity from, Class<? extends Activity> clz, Bundle extras) {
+        Intent intent = new Intent(from, clz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
